When a settings screen test goes wrong, the shared helpers hide the reason. A missing view, a tap that starts nothing, an intent without a component, or a dialog or button that is not there all end in a bare NullPointerException. Tapping a list row that no item matches does not fail at all: the click goes through with position -1. Each of these should fail as an assertion that says what was expected and what was found, including the rows a list did have. Checks that pass today should keep passing, and a tap that starts nothing should still return null.

These helpers are the vocabulary of the settings tests, so their failure messages are what someone reads first when a screen changes. Today most of them chain straight through a lookup that may come back null. The tap helper calls performClick on whatever findViewById returns, shown asks that result for its visibility, and type casts it and sets the text. If the id is absent from the layout, all three throw a NullPointerException that names neither the screen nor the view.

The same shape appears in assertOpens, which reads intent.getComponent().getClassName() with no check on either step. There are two different ways for that to break. The row may have started nothing, in which case the intent is null, or it may have started an implicit intent, for example one that views a web page, in which case the component is null. Those point at quite different bugs in the screen, yet both surface as a null dereference inside the helper.

The press helper has two steps of its own. Its dialog argument usually comes from getDialog() on a fragment, which can be null when the fragment has no dialog at that moment, and a cast lets null through silently. After that getButton can also return null, typically because the dialog has not been shown and its buttons do not exist. I want those told apart, and I want the message to say which button was wanted, because the raw constants are negative numbers that nobody remembers.

The worst case is tapRow, because it does not fail where the mistake is. The row search answers -1 when no item passes, and tapRow hands that straight to performItemClick as both position and id. Take a list holding accounts 1002 and 1003 and a call with accountRow(1001). At present the click listener is invoked with position -1, and whatever the screen does with that is what the test reports, if it reports anything. With the check in place the same call stops with "No row to tap passes the test, the list has 2 rows: account 1002, account 1003".

I keep the -1 from the row search itself and put the check in tapRow. The -1 is a documented answer, and tests call that search directly, including inside a waitUntil condition where a row may not be there yet. Tapping is different: there is no sensible meaning for tapping a row that does not exist, so that is the right point to fail. Listing the rows matters because it separates an empty list, which reads as "0 rows" and suggests loading has not finished, from a list with the wrong accounts in it. Accounts are described by number, since that is what the predicate compares, and any other item by its own string form.

For the views I want one private lookup that tap, shown and type share, so that the wording is the same in all three. It reports the simple name of the activity and the resource entry name of the id. If registered_accounts disappeared from the settings layout, tapping it would give "SettingsActivity has no view registered_accounts" where it now gives a null pointer. The name is resolved only once the lookup has failed, so an ordinary tap does no extra resource work. Resolving it relies on the id being a real resource id, which holds for the R.id constants that the tests pass.

The alternative would be to have each test assert that its views, intents and dialogs exist before using them. That spreads the same lines over every test class and is easily forgotten, while the helpers already sit on the path of every tap. I keep the new pieces private because subclasses have helpers of their own, and a protected name here could collide with one of them.

One thing I deliberately leave alone is the null result of tap. Some taps only open a dialog or change state, so no started intent is a legitimate outcome there, and failing in tap would break such a use. It is enough that the comment admits the null, and that assertOpens explains it when a screen was in fact expected. For the same reason the tag lookup for dialog fragments keeps returning null: a test may well want to check that a dialog is gone.

The consequence is that a caller who writes dialog(...).getDialog() on a missing fragment still gets a null pointer in its own line, before press is entered. That line at least carries the tag, so I accept it. What press covers is the fragment that exists without a dialog, and the dialog that exists without the button.

The failure type changes from NullPointerException to AssertionError in the missing cases, which is what a test runner expects for an unmet expectation. A test that deliberately caught the null pointer would notice, but that seems very unlikely. Signatures stay as they are, and when the views, intent, dialog and row are present, the same clicks and comparisons run as before. A mismatched class name in assertOpens still goes through assertEquals, which already prints both names.

If these helpers get a test of their own, it should pin the tapRow case first: no matching item means an AssertionError and no call to the click listener. After that, an implicit intent and a null intent passed to assertOpens should give different messages, and tap on a view that starts nothing should still return null.

@@ -1,6 +1,7 @@
 package coop.nisc.android.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +39,27 @@
         return activity;
     }
 
-    /** Taps the view and returns the intent it started. */
+    /** The view with the id; fails naming the screen and the view if it is not there. */
+    private static View requiredView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Taps the view and returns the intent it started, or null if it started none. */
     protected static Intent tap(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        requiredView(activity, id).performClick();
         waitUntil(() -> true);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void assertOpens(Class<?> type, Intent intent) {
+        String expected = "Expected " + type.getSimpleName() + " to open, but ";
+        assertNotNull(expected + "nothing was started", intent);
+        assertNotNull(expected + "the started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -53,9 +67,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Presses a button of an AlertDialog. */
+    /** The name of an AlertDialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** Presses a button of an AlertDialog; fails if the dialog or the button is not there. */
     protected static void press(android.app.Dialog dialog, int button) throws InterruptedException {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertNotNull("There is no dialog to press the " + buttonName(button) + " of", dialog);
+        View view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no " + buttonName(button) + ", or is not shown yet", view);
+        view.performClick();
         waitUntil(() -> true);
     }
 
@@ -64,7 +95,7 @@
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return requiredView(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Launches the settings screen (SettingsActivity or SecuritySettingsActivity), taps the row and launches the screen it opens. */
@@ -81,7 +112,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) requiredView(activity, id)).setText(text);
     }
 
     /** The position of the first row whose item passes the test, or -1. */
@@ -98,8 +129,28 @@
         return item -> item instanceof Account && ((Account) item).getSummary().getId().getAcctNbr() == number;
     }
 
+    /** The number of rows and their items, for failure messages. */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? ": " : ", ");
+            if (item instanceof Account) {
+                rows.append("account ").append(((Account) item).getSummary().getId().getAcctNbr());
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Taps the first row whose item passes the test; fails with the rows there are if none does. */
     protected static void tapRow(ListView list, Predicate<Object> which) throws InterruptedException {
         int position = row(list, which);
+        if (position == -1) {
+            throw new AssertionError("No row to tap passes the test, the list has " + describeRows(list));
+        }
         list.performItemClick(null, position, position);
         waitUntil(() -> true);
     }
